A trip menu row takes its width from a single measurement made shortly after the row is created, and keeps that width for as long as it is recycled. A row first shown with a short title stays that narrow when it is reused for a longer one, and an icon that finishes loading later gets no extra room. Each menu row should have a width that suits the item it currently shows, including its icon once that has loaded. Titles, icon visibility and click handling should stay as they are.

The width of a menu row is decided in onCreateViewHolder. The inflated view posts a block that reads getDecoratedMeasuredWidth from the list's layout manager and writes the result into the row's layoutParams. That block is posted once per created view, so it runs for the first item the row shows and never again. From then on params.width is a fixed pixel count, and every later measurement of the row uses that count.

This conflicts with recycling. onBindViewHolder replaces the title, switches menuImage between VISIBLE and GONE and replaces the click listener, all because the same row serves many items. The width is the one item-dependent property that bind never touches. Whether this shows on screen depends on the width that item_trip_menu requests: a fixed size would hide it, while wrap_content would not. I still have to check that file, but the existing comment about GONE removing the icon's space suggests that the content is meant to affect the layout.

Take a layout that requests wrap_content, with no item decorations. A row is created for a title that measures 180 pixels, and the posted block sets params.width to 180. The row is then recycled for a title that needs 260 pixels. Today bind changes the text, the width remains 180, and the title is squeezed. With the new behaviour, bind puts the width back to WRAP_CONTENT, the row measures 260, and the posted update sets 260. The opposite order works as well: a wide row shrinks when it is reused for a short title.

Posting the existing block again from bind would not be enough. The row would still be measured with the old fixed width, so the block would read 180 and write 180 back. With decorations it would be worse, because the decorated width includes the insets: with 8 pixels on each side, 180 becomes 196, and a repeat after another layout gives 212. The holder therefore has to remember the width that came from inflation and restore it before each new measurement. I read it when the holder is constructed, before anything can overwrite it.

The icon needs the same treatment at a different moment. Coil loads it asynchronously, so the row can be measured while menuImage has no drawable yet. If the image view sizes itself to its content, a row measured at 180 pixels stays at 180 when a 48 pixel icon appears, although it now needs 228. Refitting from the request's onSuccess callback covers this. A cached icon may complete while bind is still running, which is harmless, because the call at the end of bind simply starts the fit again. A late success from a previous item's request is harmless too, since the refit measures whatever the row shows at that time.

Repeated refits must not stack up. Two pending updates with a layout between them would add the decoration insets twice, as in the 212 case. I keep one Runnable per holder and remove any pending instance before restoring the width and posting it again. Posting still matters for the reason it does today: the measured width is only meaningful after layout. A view that is not attached keeps the posted Runnable until it is attached, so a row bound ahead of time is handled as well.

The logic belongs in the holder, because the inflated width and the pending Runnable are both state of one row. The holder also needs the list, so its constructor takes the RecyclerView as a second argument. The cast from parent moves from the posted block to creation time, which makes no difference for a list that really is a RecyclerView. Only this binder probably constructs the holder. TripItemBinder registers the binder with just its click listener, and that call is unaffected. The WRAP_CONTENT fallback for a missing layout manager stays.

One limit remains. If the list itself changes width while a row stays bound, that row keeps its width until its next bind or icon load. I considered listening for layout changes on the list, but a list that wraps its rows could then alternate between the restored width and the decorated one indefinitely whenever decorations have insets. That needs its own design, so I leave it out.

A test should bind one holder to a short title, let layout run, bind it to a long title and check that the width grows, then reverse the order and check that it shrinks. A second should use a decoration with horizontal insets and bind the same item several times, checking that the width is identical after each layout. A third should complete an icon request after the first layout and check that the row is measured again.

@@ -1,8 +1,9 @@
 /*
  * Fills an inflated menu row from a TripMenuItem with a title and an optional icon loaded by Coil,
- * and forwards row clicks to the listener. onCreateViewHolder posts a width update for each new
- * row. The update runs after layout and sets the row's width from the RecyclerView layout
- * manager's decorated measured width.
+ * and forwards row clicks to the listener. The row's width is fitted again on every bind and
+ * whenever an icon finishes loading: the row goes back to the width from its layout file, and an
+ * update that runs after layout sets the width from the RecyclerView layout manager's decorated
+ * measured width.
  */
 package com.melrefen.airlines.ui.trips
 
@@ -33,7 +34,10 @@
         // space.
         if (!item.iconUrl.isNullOrEmpty()) {
             holder.menuImage.visibility = View.VISIBLE
-            holder.menuImage.load(item.iconUrl)
+            holder.menuImage.load(item.iconUrl) {
+                // The row may have been measured before the icon arrived, so fit it again.
+                listener(onSuccess = { _, _ -> holder.refitWidth() })
+            }
         } else {
             holder.menuImage.visibility = View.GONE
         }
@@ -42,30 +46,21 @@
         holder.menuLayout.setOnClickListener {
             listener.clickMenu(item)
         }
+        // A recycled row still has the width of its previous item.
+        holder.refitWidth()
     }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater, parent: ViewGroup
     ): TripMenuItemViewHolder {
         return TripMenuItemViewHolder(
-            inflater.inflate(R.layout.item_trip_menu, parent, false).apply {
-                // Posting defers the read until the view has been measured, so the decorated
-                // measured width is available.
-                post {
-                    // Match the item width to the width measured by the list's layout manager
-                    val params = layoutParams as ViewGroup.LayoutParams
-                    // This assumes the parent is a RecyclerView and falls back to WRAP_CONTENT
-                    // when it has no layout manager.
-                    params.width =
-                        (parent as RecyclerView).layoutManager?.getDecoratedMeasuredWidth(this)
-                            ?: ViewGroup.LayoutParams.WRAP_CONTENT
-                    // Assigning layoutParams again requests a new layout with the updated width.
-                    layoutParams = params
-                }
-            })
+            inflater.inflate(R.layout.item_trip_menu, parent, false),
+            // The holder measures its row through this list's layout manager.
+            parent as RecyclerView
+        )
     }
 
-    inner class TripMenuItemViewHolder(itemView: View) :
+    inner class TripMenuItemViewHolder(itemView: View, private val list: RecyclerView) :
         RecyclerView.ViewHolder(itemView) {
         /**
          * The child views are looked up once per holder and reused on every bind.
@@ -73,6 +68,36 @@
         val menuLayout: LinearLayout = itemView.findViewById(R.id.trip_menu_layout)
         val menuText: TextView = itemView.findViewById(R.id.trip_menu_text)
         val menuImage: ImageView = itemView.findViewById(R.id.trip_menu_image)
+
+        // The width requested by the layout file, read before a measured width replaces it.
+        private val inflatedWidth = itemView.layoutParams.width
+
+        private val applyMeasuredWidth = Runnable {
+            // Match the item width to the width measured by the list's layout manager, or fall
+            // back to WRAP_CONTENT when the list has no layout manager.
+            setWidth(
+                list.layoutManager?.getDecoratedMeasuredWidth(itemView)
+                    ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        /**
+         * Fits the row's width to its current content. Posting defers the read until the row has
+         * been measured with its inflated width. Only one update is pending at a time, because
+         * applying it twice would add the decoration insets twice.
+         */
+        fun refitWidth() {
+            itemView.removeCallbacks(applyMeasuredWidth)
+            setWidth(inflatedWidth)
+            itemView.post(applyMeasuredWidth)
+        }
+
+        private fun setWidth(width: Int) {
+            val params = itemView.layoutParams
+            params.width = width
+            // Assigning layoutParams again requests a new layout with the updated width.
+            itemView.layoutParams = params
+        }
     }
 
 }
